Looking up a smart action from its code fails when anything surrounds the code. A value such as "export" followed by a space or a line break gives null, although the code itself is valid, so the caller treats a known action as unknown. The lookup should ignore whitespace, control characters and invisible formatting characters, such as a zero width space or a byte order mark, before and after the code. Codes with such characters in the middle must stay unknown, empty or blank input must still give null, and clean codes must resolve as they do today.

parseSmartActionFromCode takes a String and returns the first entry of values() whose actionCode equals that string with ignoreCase = true. Casing is therefore the only difference the lookup tolerates. The string is used exactly as it arrives, so one extra character at either end makes every comparison fail, and firstOrNull returns null.

That null is the real problem, because it has two meanings that a caller cannot tell apart. It is documented as the result for an empty or unknown code, but it is also what comes back for a known code with a stray space behind it. The codes are plain text names that probably come from configuration or from a server, where a trailing space or line break slips in easily. The lookup already forgives casing, which shows that it is meant to accept loosely written input, so failing on a blank is an inconsistency.

A concrete input shows it. With "export\n", the present lambda compares "export" with a text that is one character longer, so EXPORT_SHORTLIST does not match. No other entry matches either, and the result is null. With the new lines, the line break is stripped first, strippedCode is "export", and the same comparison returns EXPORT_SHORTLIST. An input of "exportCsv" has nothing to strip, so it reaches the comparison unchanged and gives EXPORT_CSV both before and after.

The plain trim() of the standard library is the obvious candidate, and it covers spaces, tabs, line breaks and the no-break space. It does not cover characters such as the zero width space U+200B or the byte order mark U+FEFF, because Unicode classes them as formatting characters and not as whitespace. Those are the worst cases for whoever has to find the cause, since the code looks perfectly correct on screen. I therefore use trim with a predicate and let the predicate decide what counts as padding.

The predicate, isCodePadding, accepts three groups: whitespace, ISO control characters and characters whose category is CharCategory.FORMAT. A trailing NUL falls in the second group, and the zero width space and the direction marks fall in the third. All three checks exist in the Kotlin standard library, so no import is needed. I keep the function private in the companion object, because only the lookup has a use for it, and a separate function gives the three groups a place where each can be explained.

I considered removing these characters everywhere in the string and decided against it. Stripping the inside would turn "export csv" into "exportcsv", which equals "exportCsv" ignoring case and would select EXPORT_CSV. That is guessing at what the sender meant, not cleaning up the edges of a code. The comment on EXPORT_SHORTLIST already warns that "export" is a complete code of its own, so I want the boundary between these entries to stay sharp. An interior space therefore still leads to null.

Comparing by prefix would also hide trailing padding, but it would be wrong here for the same reason. EXPORT_SHORTLIST has the code "export", and EXPORT_CSV has "exportCsv", so a prefix test could confuse the two. Equality on the whole remaining text avoids this, and the new wording on EXPORT_SHORTLIST says so explicitly, since that is the entry where a reader would wonder about it.

I leave the case handling as it is. Lowercasing the input and looking it up in a map would be another way to write the search, but equals with ignoreCase has its own folding rules for characters outside ASCII, and a map keyed on lowercased text could differ from them in rare cases. This fix is about the ends of the string, so the scan in declaration order and the comparison itself remain, and only the value being compared is different.

Only the incoming code is stripped, not actionCode. An entry declared with padding in its own code can be found today by sending exactly that padded text, and it would become unreachable afterwards. The codes in the lines I touch have no padding, and the rest are probably equally clean, but I still have to check the complete entry list once. The comment on the enum states the rule, so that a new entry does not break it by accident.

Empty input needs no special branch. An empty string stays empty, and a string made only of blanks or invisible characters becomes empty after the trim. No entry should have an empty code, so the scan finds nothing and returns null, as it does for such input today. The return type stays SmartAction?, and the function keeps its name and parameter, so existing calls compile as before. The one difference a caller can notice is that some inputs which gave null now give an action.

Several comments describe the lookup and would become incomplete. The file header speaks only of a case-insensitive search, and the comment on the companion object says that the first entry equal to the input is returned, which is no longer exact once the input is stripped. Both need to mention the padding. The function's own documentation should also say that a code consisting only of padding gives null, because that is the question a caller is most likely to have.

A test should pin down both sides of the rule. "export" with a leading space, with a trailing line break, and with U+200B or U+FEFF at either end should give EXPORT_SHORTLIST, and " EXPORTCSV " should give EXPORT_CSV, which shows that stripping and case folding work together. On the other side, "export csv", the empty string and a string of blanks should give null. A loop over values() that parses each actionCode and expects the same entry back would also catch a code declared with padding, as well as two entries that share a code.

@@ -1,13 +1,18 @@
 /*
  * Maps each smart action to the text code that names it, and turns a code back into an action by a
- * case-insensitive search over all entries. Constant names often differ from their codes, and the
- * lookup compares actionCode only, never the enum name.
+ * case-insensitive search over all entries. Padding around the incoming code, such as spaces, line
+ * breaks or invisible formatting characters, is dropped before the search. Constant names often
+ * differ from their codes, and the lookup compares actionCode only, never the enum name.
  */
 package com.syrivel.android.smartaction
 
 /**
  * actionCode is the text matched during parsing; its casing varies between entries ("exportCsv",
  * "dologout"), which the lookup ignores.
+ *
+ * The lookup drops padding from the incoming code only and compares the rest with actionCode as it
+ * is declared here. An entry whose actionCode starts or ends with padding could never be found, so
+ * every code has to be declared without it.
  */
 enum class SmartAction(val actionCode: String) {
   ADD_AGENDA_EXHIBITOR("addagendaexhibitor"),
@@ -32,7 +37,9 @@
   EXPORT_CSV("exportCsv"),
   /**
    * The code here is just "export", so a code of "export" selects EXPORT_SHORTLIST, not
-   * EXPORT_AGENDA or EXPORT_CSV.
+   * EXPORT_AGENDA or EXPORT_CSV. The same goes for "export" with padding around it. The lookup
+   * compares the whole remaining text and never a prefix, so "export csv", with a space inside,
+   * selects none of the three.
    */
   EXPORT_SHORTLIST("export"),
   GOTO_EDITION_SELECTION("gotoeditionselection"),
@@ -101,19 +108,27 @@
   ;
 
   /**
-   * The lookup scans values() in declaration order and returns the first entry whose code equals
-   * the input ignoring case, e.g. "OPENPAGE" or "openPage" both give OPEN_PAGE; an empty or
-   * unknown code gives null.
+   * The lookup drops the padding at both ends of the input, then scans values() in declaration
+   * order and returns the first entry whose code equals the rest ignoring case, e.g. "OPENPAGE",
+   * "openPage" and " openpage " all give OPEN_PAGE.
+   *
+   * Only the ends are cleaned: "open page" keeps its space and is an unknown code. An empty or
+   * unknown code, or one made of padding alone, gives null.
    */
   companion object {
     /**
      * Searches and returns the SmartAction matching the code passed in parameters.
-     * Search is case insensitive
+     * Search is case insensitive and ignores padding before and after the code, as defined by
+     * [isCodePadding]. Padding inside the code is kept, so such a code matches no entry.
      *
-     * @return The corresponding SmartAction, null if there is no matching entry.
+     * @param code The code as received, with or without padding around it.
+     * @return The corresponding SmartAction, null if there is no matching entry or if the code
+     * holds nothing but padding.
      */
-    fun parseSmartActionFromCode(code: String): SmartAction? =
-        values().firstOrNull { it.actionCode.equals(code,ignoreCase = true) }
+    fun parseSmartActionFromCode(code: String): SmartAction? {
+      val strippedCode = code.trim { isCodePadding(it) }
+      return values().firstOrNull { it.actionCode.equals(strippedCode, ignoreCase = true) }
+    }
 
     /**
      * Groups the four actions that open a web page, letting a caller test one action against this
@@ -126,5 +141,23 @@
             SmartAction.OPEN_URL_WITH_AUTHENTICATION,
             SmartAction.OPEN_URL_BY_APPENDING_EMAIL,
         )
+
+    /**
+     * Tells whether a character is padding when it stands before or after a code.
+     *
+     * This goes further than the default trim(), which only knows whitespace: formatting
+     * characters are invisible too, and a code that carries one looks correct when displayed.
+     *
+     * @return true if the character can be dropped from either end of a code.
+     */
+    private fun isCodePadding(char: Char): Boolean =
+        when {
+          // Spaces, tabs, line breaks and the no-break space.
+          char.isWhitespace() -> true
+          // Control characters that are not whitespace, such as NUL.
+          char.isISOControl() -> true
+          // Zero width space, byte order mark, direction marks and the like.
+          else -> char.category == CharCategory.FORMAT
+        }
   }
 }
